When the study plan detail page loads a plan again, parts of the screen can still show the previous load. A certificate line or linked-notice row that was hidden once never returns, the "not started" label can remain on a plan with status "2", an unknown status keeps the old status labels, and the edit/delete menu can survive a switch to personal mode or another company. Each load should show only what the current plan and session call for. The menu must be hidden, on the first load too, whenever the user is in personal mode or the plan belongs to another company.

showStudyPlanDetail fills the views from the bean it receives, and it probably runs more than once on the same views, because a reload ends in the same callback. The comment on the mkvPeople handler already speaks of values from the latest load. Several branches of the method, however, are written as if each view were still in the state the layout gave it. They hide a view or replace its text, and the opposite branch never undoes that.

The certificate part shows this most clearly. With planCertMode "2", both tvCertificate and tvTemplate become GONE. In any other mode the present lines set texts but never touch the visibility of tvCertificate, and the branch for a non-empty planCertTplCode does not make tvTemplate visible either. The comment there says that the mode keeps the certificate line, which only holds as long as nothing has hidden the line before.

Take a plan that first loads with planCertMode "2" and then, after somebody edits it, comes back with planCertMode "1" and a non-empty planCertTplCode. Under the present lines, tvCertificate and tvTemplate get their texts while both are still GONE, so the user sees no certificate at all. Under the new lines, both are set to VISIBLE in that branch and the certificate with its link appears. When the code is empty, only tvCertificate is shown again at this point; the handling of tvTemplate for an empty code probably stays with its own branch.

The linked notice has the same gap. A lanId of "0" or an empty lanTitle hides mkvNotice, and the other branch never makes it visible again. Once a notice is linked to the plan, the row has its title but stays hidden. I make the row visible at the start of that branch. The personal-mode check that follows, which swaps the row for a plain text line, still runs afterwards and has the last word, so personal mode keeps its present appearance. I leave tvNotificationPerson alone, since its visibility is probably decided earlier in the same call.

The status labels need more than a visibility. Status "3" writes has_not_started into tvStatue, while status "2" relies on the text from the layout and only makes the label visible. If a plan loads with status "3" and later with status "2", the present lines show the not-started text for status "2". The layout text is no longer available at that moment, because the earlier load has overwritten it, so it has to be remembered from before the first load.

That is why I read the text of tvStatue in bindViews, together with the visibilities of tvStatue and tvStatueIng. No plan has been shown at that point, as the load is probably requested only after the views are bound. Reading the text from the view is better than putting a string for status "2" into the code: I would have to guess which resource the layout uses, and the two could later drift apart. The fields are refilled each time bindViews runs, so a recreated view supplies its own values.

Before the when on data.status, I put the two labels back into this layout state, and the branches then apply their own changes. This also covers the else branch, which only logs. Today a plan that goes from status "5" to a status the when does not know keeps tvStatueIng visible. With the reset, an unknown status gives the same picture as it would on a first load. I prefer this to hiding both labels in the else branch, because hiding them could change what a first load with such a status shows today.

The menu works as a chain in which the first check may show topLlRight and the later ones can only hide it. That first check has no counterpart for failure: in personal mode, or for a plan of another company, nothing writes the visibility unless a later check happens to hide it. Status "2" is the exception, since its branch hides topLlRight itself.

Consider a company plan with status "3", zoneId "0", a plan type other than "3" and a sufficient company permission. It loads with the menu visible. If the session then changes to personal mode and the plan loads again, the present lines skip the first check, the zone check and the company check, so the menu stays. Under the new lines, showMore starts as false and topLlRight becomes GONE.

I collect the answer in a local showMore and write it to topLlRight once, after the planType check. An else on the first check would also close the gap, but then the visibility would still be written in several places, and the separate line under status "2" would still be there to keep in step. With one assignment that line is unnecessary. The order of the checks stays as it is, and data.zoneId.toInt() is still evaluated on every load, so a malformed value behaves as before. topShare and the topMore listener remain tied to the first check.

One effect reaches the first load as well. In personal mode or for another company's plan, topLlRight is now hidden explicitly instead of keeping its layout visibility. The click listener is only attached when the first check passes, so a menu that showed there would have no handler from this code anyway. For the certificate line and the notice row, the layout probably starts visible, since these branches only ever hide them; that is worth a check in the layout. Callers that open the page with a plan id are not affected.

A test should call showStudyPlanDetail twice on one fragment and compare the result with a single call using the second bean. The useful pairs are certificate mode "2" followed by another mode, no notice followed by a linked one in company mode, status "3" followed by "2", and status "5" followed by an unknown value. For the menu, a visible first load should be followed by one in personal mode and one with a different company. A linked notice in personal mode should still leave mkvNotice hidden.

@@ -57,6 +57,14 @@
      * company. It stays false until then.
      */
     private var isOtherCompany = false//是否是别的企业的学习计划
+    /**
+     * Text and visibility that the layout gives the status labels, read in bindViews before the
+     * first load. showStudyPlanDetail goes back to them on every load, so a reload does not
+     * inherit what an earlier status wrote.
+     */
+    private var statueLayoutText: CharSequence = ""
+    private var statueLayoutVisibility = View.VISIBLE
+    private var statueIngLayoutVisibility = View.VISIBLE
 
     companion object FragmentFactory {
         @JvmStatic
@@ -118,6 +126,10 @@
             pop()
         }
         centerTitle.text = getString(R.string.study_plan_detail)
+        // No plan has been shown yet, so the status labels still hold their layout state here.
+        statueLayoutText = tvStatue.text
+        statueLayoutVisibility = tvStatue.visibility
+        statueIngLayoutVisibility = tvStatueIng.visibility
         mkvPeople.setOnClickListener {
             // planDetail and isOtherCompany are read when the row is tapped, not when it is bound,
             // so the values come from the latest load. companyId must parse as an Int or toInt
@@ -244,10 +256,12 @@
             tvCertificate.visibility = View.GONE
             tvTemplate.visibility = View.GONE
         } else {
-            // Any mode other than "2" keeps the certificate line. A non-empty template code adds
-            // an underlined link that opens the certificate page, and an empty code shows fixed
-            // no-certificate text.
+            // Any mode other than "2" shows the certificate line, even if an earlier load hid it.
+            // A non-empty template code adds an underlined link that opens the certificate page,
+            // and an empty code shows fixed no-certificate text.
+            tvCertificate.visibility = View.VISIBLE
             if (data.planCertTplCode.isNullOrEmpty().not()) {//有证书
+                tvTemplate.visibility = View.VISIBLE
                 tvCertificate.text = getString(R.string.study_play_certificate_des)
                 tvTemplate.text = SpanUtils().let {
                     it.append(getString(R.string.view_certificate_space))
@@ -276,12 +290,16 @@
         })
         tvDate.text = "${DateUtils.formatDateOnly(data.startTime)} 至 ${DateUtils.formatDateOnly(data.endTime)}"
         //计划状态
+        // The labels first go back to their layout state. A reload would otherwise keep the text
+        // or the visibility that the previous status left behind.
+        tvStatue.text = statueLayoutText
+        tvStatue.visibility = statueLayoutVisibility
+        tvStatueIng.visibility = statueIngLayoutVisibility
         when (data.status) {
             "2" -> {
-                // Status "2" shows tvStatue with its layout text and hides the top-right menu. The
-                // menu condition further down also excludes this status, so the menu stays hidden.
+                // Status "2" shows tvStatue with its layout text. The menu condition further down
+                // excludes this status, so the top-right menu is hidden there.
                 tvStatue.visibility = View.VISIBLE
-                topLlRight.visibility = View.GONE
                 tvStatueIng.visibility = View.GONE
             }
             "3" -> {//未开始
@@ -294,8 +312,8 @@
                 tvStatue.visibility = View.GONE
             }
             else -> {
-                // An unknown status is only logged, and the status views keep whatever the layout
-                // or an earlier load set.
+                // An unknown status is only logged, and the status views keep the layout state
+                // that is restored above.
                 Logger.e("没有对应的状态：${data.status}")
             }
 
@@ -309,6 +327,8 @@
             mkvNotice.visibility = View.GONE
             tvNotificationPerson.visibility = View.GONE
         } else {
+            // An earlier load without a linked notice hides the row, so it is shown again here.
+            mkvNotice.visibility = View.VISIBLE
             mkvNotice.rightText = data.lanTitle ?: ""
             tvNotificationPerson.text =  "关联通知：${data.lanTitle}"
             // Personal mode swaps the tappable row for a plain text line, and the row's click
@@ -337,11 +357,11 @@
             false
         }
 
-        if (!UserUtils.isPersonalMode() && !isOtherCompany && data.status != "2") {
-            // Menu visibility comes from a chain of checks run in order: this check can show the
-            // menu, and each later check can only hide it. For example, a company plan with status
-            // "3" and a zoneId above 0 but no zone permission ends up hidden.
-            topLlRight.visibility = View.VISIBLE
+        // Menu visibility comes from a chain of checks run in order: the first check can allow the
+        // menu, and each later check can only take it away. For example, a company plan with status
+        // "3" and a zoneId above 0 but no zone permission ends up hidden.
+        var showMore = !UserUtils.isPersonalMode() && !isOtherCompany && data.status != "2"
+        if (showMore) {
             topShare.visibility = View.GONE
             topMore.setOnClickListener {
                 showMoreMenu()
@@ -351,7 +371,7 @@
             // A missing permission object counts as 0, which hides the menu.
             if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_STUDYPLAN_OP
                             ?: 0) <= 0) {
-                topLlRight.visibility = View.GONE
+                showMore = false
             }
         }
 
@@ -363,14 +383,17 @@
                             ?: 0) <= 0
                     && (UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_D_STUDYPLAN_OP
                             ?: 0) <= 0) {
-                topLlRight.visibility = View.GONE
+                showMore = false
             }
         }
 
         // Plan type "3" hides the menu whatever the permissions are, because this check runs last.
         if (data.planType == "3"){
-            topLlRight.visibility = View.GONE
-        }
+            showMore = false
+        }
+        // Both outcomes are written, so a menu shown by an earlier load does not stay behind after
+        // a switch to personal mode or to another company.
+        topLlRight.visibility = if (showMore) View.VISIBLE else View.GONE
         //显示生活模式断点学习
         tvLifeModeLearnValue.visibility =if (data.lifeModeLearnValueStr.isNullOrEmpty()) View.GONE else {
             // The else branch sets the text and then yields VISIBLE, so text is written only when
